When a shopper picks a grocery category and the category list, the selected category or the store cannot be serialized, the failure only reaches the log. The items grid still opens, with an empty string in place of the missing argument, and the shopper is never told that anything went wrong.

In that case, keep the shopper on the store screen and show a short on-screen message that the category could not be opened. A tap should dismiss the message, and so should the next action on the screen. Keep logging every failure, and leave successful navigation as it is.

Opening the items grid depends on three values from the action: `mainCategoryList`, `selectedCategory` and `store`. Each is encoded to JSON in its own `try`, and each `catch` logs the exception and returns `null`, which `.orEmpty()` turns into an empty string. The comment above the block says outright that navigation goes ahead after a failure. So the handler does detect the failure, but it then throws that knowledge away and passes on a string that looks like any other argument.

An empty string is not a valid JSON document, so the grid cannot recover a category or a store from it. What the grid does with such an argument is decided in its own code, which still has to be checked, but probably it shows an empty or broken page, or fails while parsing. In neither case does the shopper learn that the category they tapped is the problem. The store screen is the last place that knows exactly what went wrong, so it is the right place to react.

Take a store whose `UiRestaurant` fails to encode. The default `Json` rejects a NaN floating-point value, for instance, so a model with such a field would do it. Under the present lines, `listType` and `category` hold proper JSON, `store` is `""`, and the grid opens with that empty store. With the new lines, `store` is `null`, the handler calls `onItemsGridUnavailable()` and returns before any route is built, and the notice appears over the store.

With `shouldPopBackStack` set to true the present outcome is worse, because the pop option removes the store entry before the grid is added. The shopper then lands on a grid with a missing argument and cannot go back to the store to pick something else. Returning before the navigation means that the pop does not happen either, so the store stays where it is. When all three values encode, the strings are the same as today and the code below receives them in the same variables.

I considered treating the three arguments differently, for example still opening the grid when only the category list is missing. That would need a promise from the grid that it can work without the list, and nothing here makes that promise. All three values go into the route as required pieces, so one missing piece is enough to stop. It also gives the shopper one simple outcome instead of several half-working ones.

The three `try` blocks are identical apart from the type and the value, so I move them into one private helper, `encodeGridArgument`, which returns `String?`. It has to be `inline` with a `reified` type parameter, because `Json.encodeToString` needs the concrete type to find the serializer. I keep the explicit type arguments at the calls, so the list is still encoded as `List<UIGroceryCategory>`. Returning `null` instead of an empty string keeps a failure distinct from a result, and after the check the compiler treats all three values as non-null.

The check comes after all three encodes, not after each one. If both the selected category and the store fail, both exceptions still reach Timber, as they do today. Stopping at the first failure would hide the second one from whoever reads the log.

The handler is a plain function and cannot show anything itself, so it gets a callback, `onItemsGridUnavailable`, and the composable owns the state. A boolean held with `remember` is enough, since there is only one message. I do not use `rememberSaveable`: after a configuration change the message is no longer worth restoring, and the shopper can simply tap the category again. The handler is private, so its extra parameter affects no caller elsewhere, and the public parameters of `GroceryStoreScreen` stay as they are.

`onEvent` sets the state to false before it handles any action, so an old message does not linger once the shopper does something else. If the next action is another category that also fails, the state goes to false and back to true in the same call, and the message simply stays on screen. If that category encodes correctly, the message is gone and the grid opens. The shopper can also tap the message to dismiss it. I leave out a timer, because a message that vanishes by itself is easy to miss, and repeated failures would then need extra state to restart the countdown.

For the message itself I use `BasicText` from Compose foundation, which the screen already depends on for `Box` and `background`. A Material snackbar would need a host, and probably a theme, that this composable does not set up. The notice is drawn after `GroceryStore` in the same `Box` and aligned to the bottom centre, so it lies on top of the store without moving its content. It could overlap a control at the bottom of the store, which is worth checking on a device, but since a tap dismisses it, it cannot block that control for long. The wording and the click label are plain English literals; if the app is localized, they should later move to string resources.

Two comments stop being true and have to change with the behaviour. The one above the encodes says that a failure yields an empty string and that navigation goes ahead, and it now has to describe the stop. The file header describes how the three values reach the grid, so it should also say what happens when one of them cannot be serialized.

A UI test should pin down three things. An action whose store cannot be encoded makes no navigation call and shows the message, also with `shouldPopBackStack` set to true. A tap on the message, or a following action that succeeds, removes it. An action whose values all encode navigates exactly once, with the selected category, the store and the list in that order, and shows no message. A case with two failing values is also useful, to check that both exceptions are logged.

@@ -2,19 +2,31 @@
  * Hosts the grocery store as a navigation destination and routes its actions: back, to the cart,
  * to the items grid and to the reels screen. For the items grid, the category list, the selected
  * category and the store are each serialized to a JSON string and placed into a route built by the
- * grid destination, so the grid screen receives them as string arguments. shouldPopBackStack is
+ * grid destination, so the grid screen receives them as string arguments. When one of them cannot
+ * be serialized, the grid is not opened and a notice is shown over the store. shouldPopBackStack is
  * captured when the screen is created and, through navigateWithPopUp, decides whether the store
  * screen stays under the grid on the back stack.
  */
 package net.fendevik.v2.grocery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavOptionsBuilder
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -44,8 +56,18 @@
     groceryCategory: String? = null,
     shouldPopBackStack: Boolean = false,
 ) {
+    var showGridUnavailable by remember { mutableStateOf(false) }
+
     val onEvent: (NavigationAction) -> Unit = { action ->
-        handleGroceryStoreAction(navigator, menuStore, shouldPopBackStack, action)
+        // A new action makes an earlier notice outdated; a new failure shows it again.
+        showGridUnavailable = false
+        handleGroceryStoreAction(
+            navigator,
+            menuStore,
+            shouldPopBackStack,
+            action,
+            onItemsGridUnavailable = { showGridUnavailable = true },
+        )
     }
 
     Box(
@@ -55,6 +77,12 @@
             modifier = Modifier.background(Color.White),
             navigationAction = { action -> onEvent(action) },
         )
+        if (showGridUnavailable) {
+            GridUnavailableNotice(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onDismiss = { showGridUnavailable = false },
+            )
+        }
     }
 }
 
@@ -62,7 +90,8 @@
     navigator: DestinationsNavigator,
     menuStore: String?,
     shouldPopBackStack: Boolean,
-    action: NavigationAction
+    action: NavigationAction,
+    onItemsGridUnavailable: () -> Unit
 ) {
     when (action) {
         is NavigationAction.NavigateBack -> navigator.navigateUp()
@@ -77,28 +106,15 @@
         }
 
         is NavigationAction.NavigateToGroceryItemsScreen -> {
-            // Each of the three encodes is wrapped separately, so one failure is logged and yields
-            // an empty string for that argument only, while the other two are still encoded and
-            // navigation goes ahead.
-            val listType: String = try {
-                Json.encodeToString<List<UIGroceryCategory>>(action.mainCategoryList)
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                null
-            }.orEmpty()
-
-            val category: String = try {
-                Json.encodeToString<UIGroceryCategory>(action.selectedCategory)
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                null
-            }.orEmpty()
-            val store: String = try {
-                Json.encodeToString<UiRestaurant>(action.store)
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                null
-            }.orEmpty()
+            // All three are encoded before the check, so every failure is logged. The grid needs
+            // each of them, so a single failure keeps the user on the store screen.
+            val listType = encodeGridArgument<List<UIGroceryCategory>>(action.mainCategoryList)
+            val category = encodeGridArgument<UIGroceryCategory>(action.selectedCategory)
+            val store = encodeGridArgument<UiRestaurant>(action.store)
+            if (listType == null || category == null || store == null) {
+                onItemsGridUnavailable()
+                return
+            }
 
             // The arguments go in the same order as GroceryItemsGridScreen's parameters: selected
             // category, store, then the category list.
@@ -129,6 +145,32 @@
     }
 }
 
+// Encodes one argument of the items grid route. A failure is logged and gives null.
+private inline fun <reified T> encodeGridArgument(value: T): String? = try {
+    Json.encodeToString<T>(value)
+} catch (exception: Exception) {
+    Timber.e(exception)
+    null
+}
+
+// Tells the user that the items grid could not be opened. A tap anywhere on it dismisses it.
+@Composable
+private fun GridUnavailableNotice(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+) {
+    BasicText(
+        text = "This category could not be opened. Tap to dismiss.",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color.DarkGray)
+            .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
+
 // Removes the grocery store screen from the back stack when requested.
 private fun NavOptionsBuilder.navigateWithPopUp(shouldPopBackStack: Boolean) {
     if (shouldPopBackStack) {
